Books planted under another user in the shelf tests are always maths. No test therefore covers a subject tab where the signed-in user owns nothing but someone else does. Check that such a tab comes up empty, so that another user's books cannot leak into it unnoticed.

The helper `stray` writes a `Book` straight into Room under a given user, and its subject is fixed to "数学". A call such as `stray("someone" + fresh())` therefore always plants a maths book. With only that available, a test can set another user's maths book against this user's own maths books, but it can build the sharper case, a subject that only another user has, only with maths as that subject. In that case the right answer is an empty list, and any row at all is a leak or a leftover from the previous tab.

I give `stray` a second parameter, `subject`, which defaults to "数学". Calls that pass only a user id still store the same maths book, so they need no change. Building a second `Book` by hand inside the new test would also work, but it would repeat the whole constructor call and the `dao.saveBooks` step just to vary one value.

The new test adds one maths book for the signed-in user and calls `stray("someone" + fresh(), "英语")`. It has to wait until the view model shows the maths book before it switches tabs. The list probably starts empty, so without that wait the empty check could pass before anything had loaded. I also call `UiFlowBus.refreshBooks(false)` before creating the view model, because a refresh left pending by an earlier test could reload the whole shelf after the switch.

After `getBooksBySubject("英语")`, the expected `bookList` is empty. If the lookup ignored the user, the list would hold the planted id starting with "gone", and the empty condition would not hold. If the tab kept its old content when nothing matched, the maths id would remain and the condition would not hold either. Switching back to `Subject.ALL` must then show exactly the one maths id again, which pins down that an empty tab does not leave the view model stuck and that the other user's English book stays hidden there too.

@@ -59,9 +59,9 @@
     fun clear() = store.clear()
 
     /**
-     * Saved straight into Room under the given user, so the server's list never holds it.
+     * Saved straight into Room under the given user and subject, so the server's list never holds it.
      */
-    private fun stray(userId: String) = Book("gone" + fresh(), "old", "x", "数学", "", "", codeCreatedAt = "", userId = userId)
+    private fun stray(userId: String, subject: String = "数学") = Book("gone" + fresh(), "old", "x", subject, "", "", codeCreatedAt = "", userId = userId)
         .also { runBlocking { dao.saveBooks(it) } }
 
     /**
@@ -105,6 +105,23 @@
         // The notice comes back in the error's message, and the shelf in Room is left unchanged.
         assertTrue(error.toString(), error!!.message!!.contains("系统维护中"))
         assertEquals(setOf(book.bookId), shelf(user.userId!!))
+    }
+
+    @Test
+    fun aTabOnlyAnotherUserHasBooksForIsEmpty() {
+        login()
+        initSdk()
+        val maths = addBook("数学")
+        stray("someone" + fresh(), "英语")
+        // a refresh left over from an earlier test could reload the whole shelf after the switch
+        UiFlowBus.refreshBooks(false)
+        val vm = kept(BookshelfViewModel(repository()))
+        // Waits for the first load, so the empty list below can only come from the tab switch.
+        until { vm.uiState.value.bookList.map { it.bookId } == listOf(maths) }
+        vm.getBooksBySubject("英语")
+        until { vm.uiState.value.bookList.isEmpty() }
+        vm.getBooksBySubject(Subject.ALL.subjectName)
+        until { vm.uiState.value.bookList.map { it.bookId } == listOf(maths) }
     }
 
     @Test
